Timestamps that are more than a day old jump straight from "Yesterday" to a bare numeric date such as 3/04/24. In the conversation list, the chat bubbles and the update feed, people then have to work out which day of the week that was. Anything from the last week should show the weekday name instead: the full name where the relative form is used, and a short weekday with the time of day elsewhere. Older timestamps keep the numeric date, and today and yesterday stay as they are.

Today getDateOrTime sorts a timestamp into three buckets. isInToday covers anything after local midnight, including the future. isInYesterday covers the window between getStartOfYesterday and getStartOfToday. Everything else goes to the final else, which formats localTime as "M/dd/yy" in GMT. Because fromGMTTimestamp has already added the device offset, formatting in GMT shows the local wall-clock date. Nothing sits between "yesterday" and a full numeric date, so a message from three days ago looks exactly as old as one from three months ago.

I want a fourth bucket for the rest of the past week. It is the first seven local days counting today, minus today and yesterday. So it starts at local midnight six days before today and ends at the start of yesterday. I stop at six days back on purpose. Days two through six before today all have weekday names different from each other, from today and from yesterday. Going back a seventh day would repeat today's name and make "Thursday" ambiguous on a Thursday. A timestamp from exactly a week ago or earlier still gets the numeric date.

For the window start I use Calendar rather than the fixed arithmetic getStartOfYesterday uses. That method subtracts 24 * 3600 * 1000 from midnight, which misses local midnight only when a daylight saving change fell during yesterday. Repeating that step six times could land an hour off midnight if a daylight saving change falls inside the week. Seeding a Calendar with getStartOfToday and calling add(Calendar.DAY_OF_MONTH, -6) keeps the boundary on local midnight. I leave getStartOfYesterday alone because changing how yesterday is decided is not part of this task.

The new public check, isInPastWeek, mirrors isInYesterday. It is strictly greater than the window start and strictly less than the start of yesterday, and it takes gmtTime just as the existing checks do in getDateOrTime. gmtTime is compared as a real instant against Calendar's local midnight, so the comparison stays consistent with the other two buckets. The strict bounds mean an instant exactly at the start of yesterday still falls through to the date format. That matches the existing gap at the start of today, and I leave it as it is. The branch goes after the yesterday branch and before the final else, so today and yesterday win first.

For the relative form I format "EEEE" in the default locale, since that text sits beside the localized today and yesterday strings from resources. For the non-relative form I join a short "EEE" weekday in the default locale with a space and the existing "h:mm a" time in Locale.ENGLISH. That reuses the time format the today branch already uses. Every formatter gets the GMT time zone, for the same reason the existing ones do. I also fix the header comment, which lists only the today and yesterday checks and names only a time of day, a relative word or a date as outputs for timestamps.

As an example, take a device at UTC+8 on Thursday, March 7, 2024. A message created on Monday, March 4 at 2:05 PM local time now shows "3/04/24". With the change, the conversation list, which passes useRelativeTime as true, shows "Monday". The chat and update views pass false and show "Mon 2:05 PM" in an English locale. A message from Thursday, February 29 is exactly one week back. It falls before the window start and still shows "2/29/24".

Callers need no changes, because the signature of getDateOrTime is the same. The output does change for timestamps two to six days old, which is what the task asks for. Promotion start and end times in the future still land in isInToday as before, so they are unaffected. getReadableStringForTime is not involved.

A test should pin the boundaries with a fixed default time zone and clock. It should check that just after midnight six days back gives the weekday, and that just before it gives the date. It should check that just before the start of yesterday gives the weekday, and that yesterday itself still gives the yesterday string. It should also cover a week that contains a daylight saving transition, to confirm the window start stays on local midnight.

@@ -1,8 +1,8 @@
 /*
  * Converts GMT timestamps to the device's local time and formats them for display as a time of
- * day, a relative word or a date; it also formats second counts as clock-style durations.
- * getDateOrTime() builds on fromGMTTimestamp() and the today and yesterday checks, which all
- * measure against local midnight taken from the default Calendar.
+ * day, a relative word, a weekday name or a date; it also formats second counts as clock-style
+ * durations. getDateOrTime() builds on fromGMTTimestamp() and the today, yesterday and past-week
+ * checks, which all measure against local midnight taken from the default Calendar.
  */
 package com.obrono.util;
 
@@ -41,6 +41,13 @@
             && time.getTime() < getStartOfToday().getTime();
     }
 
+    public static boolean isInPastWeek(Timestamp time)
+    {
+        // The five days before yesterday; their weekday names never repeat today's or yesterday's.
+        return time.getTime() > getStartOfPastWeek().getTime()
+            && time.getTime() < getStartOfYesterday().getTime();
+    }
+
     private static Timestamp getStartOfToday()
     {
         Calendar today = Calendar.getInstance();
@@ -58,6 +65,16 @@
         // One day before today's midnight: 24 * 3600 * 1000 = 86400000 ms.
         Timestamp startOfYesterday = new Timestamp(getStartOfToday().getTime() - (24 * 3600 * 1000));
         return startOfYesterday;
+    }
+
+    private static Timestamp getStartOfPastWeek()
+    {
+        // Local midnight six days before today; Calendar.add keeps it on midnight across a
+        // daylight saving change, which a fixed multiple of 86400000 ms would not.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getStartOfToday().getTime());
+        start.add(Calendar.DAY_OF_MONTH, -6);
+        return new Timestamp(start.getTimeInMillis());
     }
 
     public static String getDateOrTime(Timestamp gmtTime, boolean useRelativeTime, Context context)
@@ -88,6 +105,23 @@
                 return context.getString(R.string.yesterday) + ft.format(localTime);
             }
         }
+        else if(DateTimeUtil.isInPastWeek(gmtTime))
+        {
+            if(useRelativeTime)
+            {
+                SimpleDateFormat ft = new SimpleDateFormat("EEEE");
+                ft.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return ft.format(localTime);
+            }
+            else
+            {
+                SimpleDateFormat dayFt = new SimpleDateFormat("EEE");
+                dayFt.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SimpleDateFormat ft = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                ft.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return dayFt.format(localTime) + " " + ft.format(localTime);
+            }
+        }
         else
         {
             SimpleDateFormat ft = new SimpleDateFormat ("M/dd/yy");
